A stored secret is really a value plus a visibility and an optional project scope, but the entity only offers field-by-field setters. So every place that re-stores a secret repeats the same three or four assignments. The rule "a PROJECT secret with a project id is shared with that project" is written out wherever it is needed. I'd like the entity to offer these as single operations: replacing a secret's value and visibility at once, changing visibility together with its scope, and asking whether a secret is shared with a project. Existing setters and constructor must keep working unchanged.

The entity holds five persistent fields: the embedded id, the encrypted bytes, the timestamp, the visibility type and the nullable project scope. The constructor assigns all five one by one. Apart from the getters and setters there is no behaviour at all. That is typical for a JPA entity, but here two of the fields are not independent. The class comment says a PROJECT secret may be read by members of the project it is scoped to. The getter comment says the scope is null for a PRIVATE one. Visibility and scope form one concept, yet the class only lets callers set them separately.

The result shows in the code that stores secrets. When a secret already exists, the update path calls setAddedOn(new Date()), then setVisibilityType(visibility), then setProjectIdScope(scope). The fresh path builds a new Secret with the same new Date(), visibility and scope. Each other place that rewrites a connector's secret probably repeats some subset of this. The read path spells out secret.getVisibilityType() == VisibilityType.PROJECT && secret.getProjectIdScope() != null before it looks the project up. That condition is the entity's own rule, but it lives in a controller. Any second place that needs it has to copy it exactly, including the null check.

I want to move these pieces onto the entity without changing what the fields hold. First, a replace operation takes the new encrypted bytes, the visibility and the scope. It stamps addedOn with new Date(), which is what re-storing means today. Second, a setVisibility operation takes the type and the scope together, so a caller changing who may read a secret cannot update one half and forget the other. Third, isProjectScoped returns exactly the controller's condition. Fourth, isSharedWith(projectId) adds the comparison against a concrete project.

Inside the class, the constructor, replace and setVisibility all write the same pair of fields. I route them through one private helper, applyVisibility. I keep the helper private rather than calling the public setVisibility from the constructor. Calling an overridable method during construction is fragile, and a persistence provider may subclass or weave entities. A final method would sidestep that, but final methods on entities cause trouble with some providers, so a private helper is the safer choice.

I considered making the constructor or the new methods enforce the rule: reject a PROJECT secret without a scope, or clear the scope for a PRIVATE one. That would be a behaviour change. Existing callers could get an exception or a different stored value, and rows already in the table might not satisfy the rule. This is a refactor. The new methods store exactly what they are given, as the separate setters do. The predicates only read.

setVisibilityType and setProjectIdScope stay public and unchanged. The controller still calls them, and the integration test reads getVisibilityType and getProjectIdScope. The constructor signature stays the same because the controller calls it with five arguments. getSecret still returns the same array reference, so the test's assertArrayEquals comparison behaves as before. Field-level annotations mean the provider uses field access, so the new methods are not mistaken for persistent properties and need no @Transient.

The predicate should match the existing condition exactly. A secret with visibility PROJECT and scope 7 gives isProjectScoped true. isSharedWith(7) is true and isSharedWith(8) is false. isSharedWith(null) is false, because projectIdScope.equals(null) is false and isProjectScoped has already ruled out a null scope. A PROJECT secret with a null scope gives false for both, just as the controller's check skips the project lookup. An inconsistent row, PRIVATE with scope 7, gives false for both. That matches today's condition, which tests the type first.

For replace, take an existing secret added yesterday with PRIVATE and null scope. Calling replace(bytes, PROJECT, 7) leaves the id as it was. The secret field is the new array, addedOn is the current time, the visibility is PROJECT and the scope is 7. That is the same state the setter sequence produces today when setSecret is also called. A later change can swap those calls for replace, and for isProjectScoped in the read path. That work is outside this class, and it only removes lines there.

The comments need care. The class comment should state that visibility and scope belong together and where the rule now lives. The getter comment for the scope says null for a PRIVATE secret. That remains the convention, but it is not enforced. I will say that the pair should be set together and point readers to the predicates.

A unit test should pin down the predicate table above. It should cover PROJECT with 7, PROJECT with null, PRIVATE with 7 and PRIVATE with null, each queried with 7, 8 and null. It should also check that replace leaves the id untouched, sets the three value fields exactly as given, and moves addedOn to a time no earlier than the test's start. setVisibility should be checked to write both fields and nothing else.

@@ -17,7 +17,8 @@
 /**
  * A user's secret. Only its encrypted form is stored: salt, IV and ciphertext in one value, as
  * {@link io.hops.hopsworks.common.security.secrets.SecretsController} writes them. A PROJECT secret
- * may also be read by the members of the project it is scoped to.
+ * may also be read by the members of the project it is scoped to. The visibility and the project scope
+ * belong together; {@link #isProjectScoped()} and {@link #isSharedWith(Integer)} state that rule once.
  */
 @Entity
 @Table(name = "secrets")
@@ -49,6 +50,20 @@
     this.id = id;
     this.secret = secret;
     this.addedOn = addedOn;
+    applyVisibility(visibilityType, projectIdScope);
+  }
+
+  /**
+   * Replaces the encrypted value together with its visibility and scope, and marks the secret as added now.
+   * The id stays as it is. The values are stored as given, exactly as the separate setters would store them.
+   */
+  public void replace(byte[] secret, VisibilityType visibilityType, Integer projectIdScope) {
+    this.secret = secret;
+    this.addedOn = new Date();
+    applyVisibility(visibilityType, projectIdScope);
+  }
+
+  private void applyVisibility(VisibilityType visibilityType, Integer projectIdScope) {
     this.visibilityType = visibilityType;
     this.projectIdScope = projectIdScope;
   }
@@ -82,7 +97,15 @@
     this.visibilityType = visibilityType;
   }
 
-  /** The id of the project a PROJECT secret is shared with; null for a PRIVATE one. */
+  /** Sets the visibility and the project scope in one step, so that neither is left behind. */
+  public void setVisibility(VisibilityType visibilityType, Integer projectIdScope) {
+    applyVisibility(visibilityType, projectIdScope);
+  }
+
+  /**
+   * The id of the project a PROJECT secret is shared with; null for a PRIVATE one. This is a convention and
+   * is not enforced, so set it together with the visibility and ask {@link #isProjectScoped()} before using it.
+   */
   public Integer getProjectIdScope() {
     return projectIdScope;
   }
@@ -91,6 +114,16 @@
     this.projectIdScope = projectIdScope;
   }
 
+  /** Whether this is a PROJECT secret that names the project it is shared with. */
+  public boolean isProjectScoped() {
+    return visibilityType == VisibilityType.PROJECT && projectIdScope != null;
+  }
+
+  /** Whether this is a PROJECT secret shared with the project of the given id; false for a null id. */
+  public boolean isSharedWith(Integer projectId) {
+    return isProjectScoped() && projectIdScope.equals(projectId);
+  }
+
   @Override
   public String toString() {
     return "Secret{" + id + ", visibility=" + visibilityType + ", projectIdScope=" + projectIdScope + "}";
